In the system's notification settings, the channel for the disconnect warning is listed under its internal identifier and has no description. Users deciding whether to mute or keep it cannot tell what it is for. It should carry a readable name and a short description, in the app's own wording. Devices that already have the channel should get these too, the next time the warning is shown, and the texts should follow a later change of wording or language. Whatever the user has set for the channel, such as importance or vibration, must be left alone.

The channel is built with CHANNEL_ID passed twice, once as the id and once as the name. The first is right, since the id is a key that only code reads. The second is what Android prints in the notification settings of the app, so the user meets a technical constant there. Nothing sets a description before createNotificationChannel is called, so there is no second line to explain it either. For a warning about a dropped VPN connection, that is an awkward place to be unclear: someone tidying up notifications may switch off the one they would most want to keep.

Correcting the constructor argument alone is not enough. The creation block runs only when getNotificationChannel(CHANNEL_ID) returns null, and after the first warning on a device it no longer does. Every installation that has shown the warning once would keep the old name for as long as the channel lives. The same guard would freeze the texts in whatever language was active on that first occasion. So I need a path for the channel that already exists as well as a better start for a new one.

For the wording I use titleString and title, which the function already has at hand for the notification. Despite its name, title holds the longer text, so it becomes the description, and titleString becomes the name. Reusing them means no new string resources, and the settings entry then reads like the warning it governs. The cost is that a future rewording of the warning also rewords the channel, which I think is what one would want here.

For the existing channel I considered changing CHANNEL_ID so that a fresh channel is created. That would give the right name at once, but it would leave the old entry behind unless it is deleted, and it would discard the user's choices about it. Android lets an app call createNotificationChannel again with a known id in order to update its name and description, so I keep the id. I also modify the channel object the system returns and do not build a new one, so importance and vibration go back exactly as they came.

Take a device with no channel, and suppose titleString is "VPN disconnected". Under the present lines the settings list the value of CHANNEL_ID with no description. Under the new ones they list "VPN disconnected", with the content of title beneath it. Now take a device where the channel exists under the old name. At present the condition is false and nothing happens to it. Afterwards the else branch finds that the name differs, writes both texts and stores the channel again.

The else branch is also reached on versions before Android O, because the condition combines the version check with the lookup. The refresh therefore has to check the version itself and return early, as there are no channels to look up there. It also returns if the lookup yields null, and it skips the write when both texts already match, so a repeated warning costs one more read and no update. The name comes back as a CharSequence, so I convert it to a String before comparing.

The refresh happens only when a warning is about to be shown. After a language change the settings keep the earlier texts until the next disconnect. Reacting to the change directly would need a hook elsewhere in the app, which seems too much for a label. The header comment speaks only of creating a missing channel, so it has to mention the update too.

A test on Android O or later should pin down three cases: a missing channel is created with both texts and high importance; an existing one with an outdated name gets the new texts while a lowered importance survives; and a second call with unchanged texts does not store the channel again. On an older version, the call should reach notify without touching any channel.

@@ -2,8 +2,9 @@
  * Posts an ongoing, high-importance notification on its own channel to tell the user the VPN
  * connection was dropped. The builder is assembled first. On Android O and later the channel is
  * then created if it is missing, because a notification posted to a channel that does not exist is
- * not shown. It posts under id 1, the same id ServiceNotification uses, so it replaces this app's
- * service notification.
+ * not shown. A channel that exists already gets its name and description brought up to date, since
+ * the system settings show both to the user. It posts under id 1, the same id ServiceNotification
+ * uses, so it replaces this app's service notification.
  */
 package com.github.shadowsocks.bg.service.notification
 
@@ -51,7 +52,8 @@
         ) {
             val channel = NotificationChannel(
                 CHANNEL_ID,
-                CHANNEL_ID,
+                // The name is shown to the user in the system settings
+                titleString,
                 NotificationManager.IMPORTANCE_HIGH
             )
             channel.enableVibration(true)
@@ -60,7 +62,12 @@
             // Set the vibration pattern in milliseconds
             channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
 
+            // Shown together with the name in the system settings
+            channel.description = title
             notificationManager.createNotificationChannel(channel)
+        } else {
+            // The channel may still carry an old name or texts in another language
+            refreshChannelTexts(notificationManager, titleString, title)
         }
         try {
             notificationManager.notify(1, notificationBuilder.build())
@@ -69,4 +76,28 @@
             // ignore
         }
     }
+
+    /**
+     * Brings the name and description of an existing channel in line with the given texts. The
+     * system settings show them, and they can be outdated after an app update or a change of
+     * language. Importance and vibration stay as they are, because the user may have changed them.
+     * Does nothing before Android O, where there are no channels.
+     */
+    private fun refreshChannelTexts(
+        notificationManager: NotificationManager,
+        name: String,
+        description: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID) ?: return
+        if (channel.name?.toString() == name && channel.description == description) {
+            return
+        }
+        channel.name = name
+        channel.description = description
+        // Storing a channel under a known id updates its texts
+        notificationManager.createNotificationChannel(channel)
+    }
 }
